On the skill detail screen, tapping retry twice starts two loads. If one succeeds and the other then fails, the failure view replaces details that were already on screen, although nothing is wrong with them. Once the details have been shown, a late failure should leave them in place. A freshly created screen whose load fails must still show the failure view and offer retry.

onRetryClick does nothing except call loadSkillDetail, and loadSkillDetail starts a new request each time without regard to one that is still running. Taps in quick succession therefore leave several requests in flight, each with its own callback. The callbacks all work on the same fragment fields, and none knows what another has done. onFailure begins by setting rootLayout to GONE whenever that view exists, so the outcome on screen is decided by whichever answer comes last.

Take a retry tapped twice for resource 7. The first request succeeds and makes rootLayout visible with the details; the second then times out and calls onFailure with code 4. Under the present lines rootLayout goes to GONE and the user loses a page that had loaded correctly. With the new lines onSuccess has recorded that the content is shown, so onFailure returns before it touches any view and the page stays. If the failure arrives first and the success second, the failure is shown and then replaced by the content, just as now.

I considered numbering the requests and listening only to the newest one. That is the usual cure for stale answers, but it is wrong here: in the example above it would throw away the good first answer and show the failure of the second. Every load in this fragment reads the same resId from its arguments, so a success from any of them should be valid content, whichever request it belongs to. I also considered ignoring retry taps while a request runs, but then a callback that never comes would leave the retry button dead. Remembering that a success has been displayed is smaller and needs no assumption about when or whether the other answers come.

The flag has to describe the current view and not the life of the fragment. onCreateView can run again on the same instance, for example on return from the back stack, and the freshly inflated layout holds no details. If the flag survived from the earlier view, a failed load would be swallowed and the user would face an empty page without a retry. So I clear it in onCreateView, before initViews and the new load. A success from a request started for the earlier view may still arrive afterwards; it probably fills the new views through the reassigned fields, so setting the flag then is right too. I assume the callbacks arrive on the main thread, since they already touch views directly, and a plain boolean is enough.

Callers that go through newInstance with a resource id see no difference. A test should hold on to the callbacks and fire them by hand: success then failure keeps rootLayout visible; failure then success ends with the content; a single failure with code 4, or with another code such as 1, still hides the content. One more case should recreate the view after a success and then fail the load, expecting the failure to be shown. The comment that speaks of any failure hiding the content stops being true and needs new wording.

@@ -94,6 +94,9 @@
         // Cached before initViews and loadSkillDetail, which both read it for resources, the
         // adapter and Glide.
         context = getContext();
+        // The layout just inflated holds no details yet, even if an earlier view of this fragment
+        // did, so a failed load must be able to show its failure layout again.
+        contentShown = false;
         initViews(rootView);
         loadSkillDetail();
         return rootView;
@@ -166,6 +169,12 @@
     private void onRetryClick(View view) {
         loadSkillDetail();
     }
+    /**
+     * True once any load has filled the current view. Retry can be tapped again while a load is
+     * still running, so several loads may answer in any order. They all ask for the same resource,
+     * so the first success is good content and a later failure must not hide it.
+     */
+    private boolean contentShown = false;
     private void loadSkillDetail() {
         Bundle bundle = getArguments();
         // Stays -1 only when there are no arguments; arguments that lack the key give getInt's
@@ -177,10 +186,11 @@
         Log.d("skill",""+resId);
         // Every callback checks its views for null before touching them. A success hides both
         // failure layouts and shows the content, so a retry that succeeds restores the normal
-        // screen.
+        // screen. From then on, failures of other loads still running are ignored.
         PageTemplateManager.getInstance().loadResDetail(resId, new PageTemplateManager.ResDetailCallback() {
             @Override
             public void onSuccess(ResourceDetail resourceDetail) {
+                contentShown = true;
                 if (rootLayout != null) {
                     rootLayout.setVisibility(View.VISIBLE);
                 }
@@ -212,7 +222,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Any failure hides the content, and exactly one failure layout is shown.
+                // Another load has already filled this view, so the details stay on screen.
+                if (contentShown) {
+                    return;
+                }
+                // Without details to keep, a failure hides the content layout, and exactly one
+                // failure layout is shown.
                 if (rootLayout != null) {
                     rootLayout.setVisibility(View.GONE);
                 }
